The rules about which saga fields may be null live in several places and do not agree. The constructor only rejects a null poster URL. The copy helper checks the poster URL again and also rejects a null genre tag. Hashing assumes the genre tag is never null, but equality treats it as optional. As a result, an object can be built successfully and then fail the first time it is hashed or copied. Construction should be the one place that decides validity, with the rest of the class written plainly around that rule.

Today the constructor runs a single guard, `StreamHelpers.checkParameterNotNull(posterUrl, "posterUrl")`. It then assigns all five fields, so `genreTag` may arrive as null and be stored. `copyWith` copies `sagaId` and `genreTag` from the source. It then runs the posterUrl guard itself and adds a genreTag guard. Finally it calls the constructor, which runs the posterUrl guard a second time. `hashCode` starts with `this.genreTag.hashCode()`, which is an unguarded dereference. The validity rule for one value object is therefore spread over three members, and each of them holds a slightly different version of it.

The practical cause is that the only invariant `hashCode` depends on is never established where objects are created. Take `new SagaResult("A", "poster.jpg", 1, null, null)`. Today it constructs without complaint. `toString` works. `equals` against a twin instance returns true, because it compares genreTag with `equalsNullSafe`. The instance then throws a NullPointerException as soon as it is put into a HashSet or used as a map key. `copyWith` on it throws from the genreTag guard. The failure appears far from the code that built the bad object.

I want the constructor to own both non-null rules, posterUrl first and then genreTag. `copyWith` then becomes a plain delegation that takes `source.sagaId` and `source.genreTag` and passes them on. The repeated posterUrl guard disappears, and so does the separate genreTag guard, because the constructor now performs exactly those two checks in the same order. With the same example, construction now fails at the genreTag check, with the same parameter name `copyWith` uses today. That puts the error at its source.

I considered the alternative the code suggests: keep the constructor lenient and make `hashCode` null-safe for genreTag, for example by folding it through `TextHelpers.hashMix` like the other strings. That would change hash values for every existing instance. It would also leave `copyWith` rejecting objects the constructor accepts, so the disagreement would remain. Program code treats the genre tag as always present. The Kotlin side calls `genreTag.isBlank()` on results, and the activity code puts it straight into an intent extra. Making it mandatory matches how the field is already used. Name and overview stay nullable; nothing in the class dereferences them.

Alongside this I want `hashCode` to read plainly. The nested `hashMix` call hides its order. I plan to compute the genreTag hash first, then fold the id, name, posterUrl and overview step by step with factor 31, and return the sum. The operands and their evaluation order stay as they are today, so every hash value is unchanged. The comment will state that the direct dereference relies on the constructor's check. The long single-line conjunction in `equals` gets split across lines. Its comparisons stay identical and null-safe.

Serialization needs care. Java deserialization does not run the constructor, so a deserialized instance can still hold a null posterUrl or genreTag. That is why I keep `equalsNullSafe` for posterUrl and genreTag rather than switching to `.equals`. Switching would add a new crash path in `equals` that does not exist today. The equals comment will say this. Such an instance still fails in `hashCode`, exactly as it does now, and `copyWith` on it still throws at the genreTag check, now inside the constructor. I am not changing the serialized form. Adding validation on deserialization would be a separate concern.

Some behaviour a caller could notice changes, and some stays put. Direct construction with a null genreTag now throws at once instead of succeeding. I expect no real call site does this, given the non-null use above, but the place where saga lists are built from server data still has to be checked. `copyWith` keeps its signature and its observable behaviour. A null posterUrl fails with the "posterUrl" parameter name. A null source genre tag fails with "genreTag". A null source still fails on `source.sagaId`. The constructor's parameter order stays odd, but other code may depend on it, so I leave it.

A second example: `copyWith(s, "New", null, "text")`, where s has genreTag "drama". Today the posterUrl guard inside `copyWith` fails. Afterwards the constructor's posterUrl guard fails with the same parameter name. With a valid poster the result keeps s's id and "drama" and takes the new name, poster and overview, as before.

Tests should pin down several things. Construction rejects a null posterUrl and a null genreTag, and checks them in that order. Null name and overview are accepted. `hashCode` for a fixed instance equals the value computed before this refactor. Two instances with null names and otherwise equal fields compare equal. `copyWith` preserves id and genre tag and still rejects a null posterUrl.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one saga: id, name, overview, poster URL and genre tag. Equality
- * and hashing cover all five fields. copyWith produces a changed instance, since every field is
- * final and nothing can be mutated in place.
+ * and hashing cover all five fields. The constructor is the one place that rejects a null poster
+ * URL or genre tag; name and overview may be null. copyWith produces a changed instance, since
+ * every field is final and nothing can be mutated in place.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
     public SagaResult(String name, String posterUrl, int sagaId, String overview, String genreTag) {
         StreamHelpers.checkParameterNotNull(posterUrl, "posterUrl");
+        StreamHelpers.checkParameterNotNull(genreTag, "genreTag");
         this.sagaId = sagaId;
         this.name = name;
         this.posterUrl = posterUrl;
@@ -27,14 +29,11 @@
 
     /**
      * Keeps the source's id and genre tag and takes the new name, poster URL and overview. The
-     * posterUrl and genreTag checks throw when either is null, before any object is built.
+     * constructor's posterUrl and genreTag checks throw when either is null, before any object is
+     * built.
      */
     public static SagaResult copyWith(SagaResult source, String name, String posterUrl, String overview) {
-        int sagaId = source.sagaId;
-        String genreTag = source.genreTag;
-        StreamHelpers.checkParameterNotNull(posterUrl, "posterUrl");
-        StreamHelpers.checkParameterNotNull(genreTag, "genreTag");
-        return new SagaResult(name, posterUrl, sagaId, overview, genreTag);
+        return new SagaResult(name, posterUrl, source.sagaId, overview, source.genreTag);
     }
 
     @Override
@@ -47,15 +46,26 @@
         }
         SagaResult sagaResult = (SagaResult) other;
         // Ids are compared directly and the four strings null-safely, so two instances with null
-        // names and otherwise equal fields are equal.
-        return this.sagaId == sagaResult.sagaId && StreamHelpers.equalsNullSafe(this.name, sagaResult.name) && StreamHelpers.equalsNullSafe(this.posterUrl, sagaResult.posterUrl) && StreamHelpers.equalsNullSafe(this.overview, sagaResult.overview) && StreamHelpers.equalsNullSafe(this.genreTag, sagaResult.genreTag);
+        // names and otherwise equal fields are equal. posterUrl and genreTag are never null after
+        // the constructor, but a deserialized instance skips it, so they stay null-safe as well.
+        return this.sagaId == sagaResult.sagaId
+                && StreamHelpers.equalsNullSafe(this.name, sagaResult.name)
+                && StreamHelpers.equalsNullSafe(this.posterUrl, sagaResult.posterUrl)
+                && StreamHelpers.equalsNullSafe(this.overview, sagaResult.overview)
+                && StreamHelpers.equalsNullSafe(this.genreTag, sagaResult.genreTag);
     }
 
     @Override
     public final int hashCode() {
         // Folds the id, name, posterUrl and overview through TextHelpers.hashMix with factor 31,
-        // then adds the genreTag hash. This covers the same fields equals compares.
-        return this.genreTag.hashCode() + TextHelpers.hashMix(this.overview, TextHelpers.hashMix(this.posterUrl, TextHelpers.hashMix(this.name, Integer.hashCode(this.sagaId) * 31, 31), 31), 31);
+        // then adds the genreTag hash. This covers the same fields equals compares. genreTag is
+        // dereferenced directly because the constructor rejects null.
+        int genreHash = this.genreTag.hashCode();
+        int mixed = Integer.hashCode(this.sagaId) * 31;
+        mixed = TextHelpers.hashMix(this.name, mixed, 31);
+        mixed = TextHelpers.hashMix(this.posterUrl, mixed, 31);
+        mixed = TextHelpers.hashMix(this.overview, mixed, 31);
+        return genreHash + mixed;
     }
 
     @Override
